Entering a screen that holds several items works differently from changing them. The array form of onEnter only syncs fields, so coverages, exclusions and conditions on the coverables in the array are never synced. Only the single-item onEnter adds that step. The coverable sync itself is package-private. A page that enters a list of coverables therefore has to call the single-item onEnter once per item to get the full enter sync. The array onEnter should offer an opt-in way to run the coverable sync for each Coverable, in the same per-item order. Existing enter calls must keep behaving exactly as now.

Today the array onEnter wraps the helper in a one-element array and runs OnEnterEffDatedBlock over the items. That block only syncs fields on items that structurally match SyncableAdapter and shows the issues. It has no coverable step at all. The single-item onEnter makes up for this: it calls the array form with a one-element array, then calls syncCoverable itself if the item is a Coverable. The change blocks, by contrast, always run syncCoverable right after each Coverable item's field sync. So the full enter sync exists only for exactly one item. A caller with a list has no way to ask for it, because syncCoverable is package-private.

I want an opt-in boolean on the array form, onEnter(EffDated[], JobWizardHelper, boolean). The two-argument array form delegates with false, so it keeps doing field sync only. The existing test calls the two-argument array form with a null helper, and it must see no difference. The new parameter overload does not clash with the field-list overload, because their parameter types differ in position and kind.

The flag lives in OnEnterEffDatedBlock as a final field. When it is set, the block ends invoke with the same coverable step the change blocks use: if the item is a Coverable, it calls syncCoverable with the held helper. I considered a separate block class that duplicates invoke, as the change blocks already do. That would copy the whole field-sync body a fifth time for a two-line difference. I also considered running syncCoverable in a second loop after the each call. That would break the per-item ordering that onChange and the single-item onEnter both follow, where an item's field issues and coverable issues are shown back to back. The block is a public nested class, so I keep its one-argument constructor and make it delegate with false.

With the flag in place, the single-item onEnter can pass its one-element array with true instead of making its own trailing call. For one item the order is unchanged: field sync, then syncCoverable if it is a Coverable. A null effDated becomes an array holding null. The instanceof check is false for null, so the coverable step is skipped, just as the old trailing check skipped it. If the field sync throws, the coverable sync does not run in either version. Its javadoc then names the three-argument call it is equivalent to, and the comment that said the enter block syncs only fields needs rewording.

Take an array holding a Coverable A followed by a non-coverable B. Under the present two-argument form, A gets its field sync, then B gets its field sync, and nothing more happens. Under the new form with true, A gets its field sync, then syncCoverable runs on A for coverages, exclusions and conditions, then B gets its field sync. B has no coverable step because it fails the instanceof check. With false, or through the two-argument form, the sequence is exactly the present one. A single Coverable passed to the single-item onEnter still gets field sync followed by coverable sync, as before.

Several edge cases follow existing behavior. A null array still does nothing, because the null check sits in the new overload that the old one delegates to. A null helper still lets both syncs run and suppresses display, since syncCoverable checks the helper itself. An exception on one item still stops the items after it, because each does not catch it. The coverable step does not depend on the SyncableAdapter check, mirroring the change blocks.

The comments need some care. The class-level javadoc of the enter block currently says it has no coverable step, which becomes false. The syncCoverable javadoc lists its callers as the change blocks and the single-item onEnter, and it now has to mention the enter block when it is asked to sync coverables. I leave the field-limited enter overload alone. It keeps its "never syncs coverables" contract, and the task does not ask to change it.

A test should pin down three things. The two-argument array onEnter with a Coverable still triggers no coverage, exclusion or condition sync. The three-argument form with true syncs each Coverable once, right after its own field sync and before the next item. The single-item onEnter still produces one field sync and one coverable sync for a Coverable, and neither throws nor syncs coverables for a null item.

@@ -378,18 +378,15 @@
   }
 
   /**
-   * Equivalent to: <code>onEnter({ effDated }, jobWizardHelper)</code>, followed by a coverable sync.
+   * Equivalent to: <code>onEnter({ effDated }, jobWizardHelper, true)</code>, that is, field sync
+   * followed by a coverable sync.
    */
   public static void onEnter(EffDated effDated, JobWizardHelper jobWizardHelper) {
-    // The enter block syncs only fields, so this overload adds the coverable sync afterward, once.
+    // Asks the enter block to follow the field sync with the coverable sync.
     // Example: a Coverable passed here gets field sync and then coverage, exclusion and condition
     // sync, but the same item passed in an array to the two-argument overload gets only field
-    // sync.
-    onEnter(new EffDated[]{effDated}, jobWizardHelper);
-    // Non-coverable items, and a null effDated, skip the coverable sync.
-    if (effDated instanceof Coverable) {
-      syncCoverable((Coverable) effDated, jobWizardHelper);
-    }
+    // sync. Non-coverable items, and a null effDated, skip the coverable sync.
+    onEnter(new EffDated[]{effDated}, jobWizardHelper, true);
   }
 
   /**
@@ -397,10 +394,19 @@
    * sync is left to the caller.
    */
   public static void onEnter(EffDated[] effDatedList, JobWizardHelper jobWizardHelper) {
+    onEnter(effDatedList, jobWizardHelper, false);
+  }
+
+  /**
+   * Runs the enter field sync on each item in array order. When syncCoverables is true, each item
+   * that is a Coverable also goes through syncCoverable right after its own field sync, as in
+   * onChange; when false, this is the same as the two-argument overload.
+   */
+  public static void onEnter(EffDated[] effDatedList, JobWizardHelper jobWizardHelper, boolean syncCoverables) {
     // One-element holder, as in onChange, read by the block on each call.
     final JobWizardHelper[] finalJobWizardHelper = {jobWizardHelper};
     if (effDatedList != null) {
-      CoreArrayEnhancement.each(effDatedList, new OnEnterEffDatedBlock(finalJobWizardHelper));
+      CoreArrayEnhancement.each(effDatedList, new OnEnterEffDatedBlock(finalJobWizardHelper, syncCoverables));
     }
   }
 
@@ -416,19 +422,28 @@
   }
 
   /**
-   * Enter handler for one item: it runs only the SyncableAdapter field sync and issue display,
-   * with no coverable step.
+   * Enter handler for one item: it runs the SyncableAdapter field sync and issue display, and,
+   * only when built with syncCoverables set, the coverable step that the change blocks always run.
    */
   public static class OnEnterEffDatedBlock extends Procedure1 {
     private final JobWizardHelper[] jobWizardHelper;
+    /**
+     * When true, a Coverable item is passed to syncCoverable after its field sync.
+     */
+    private final boolean syncCoverables;
 
     static {
       manifold.internal.runtime.Bootstrap.init();
     }
 
     public OnEnterEffDatedBlock(JobWizardHelper[] helpers) {
+      this(helpers, false);
+    }
+
+    public OnEnterEffDatedBlock(JobWizardHelper[] helpers, boolean syncCoverables) {
       super();
       jobWizardHelper = helpers;
+      this.syncCoverables = syncCoverables;
     }
 
     private IType dataModelSyncIssueType() {
@@ -483,6 +498,11 @@
 
         }
       }
+      // Only blocks built with syncCoverables run the coverable step; like the change blocks, it
+      // follows this item's field sync and does not depend on the SyncableAdapter check above.
+      if (syncCoverables && effDated instanceof Coverable) {
+        syncCoverable((Coverable) effDated, jobWizardHelper[0]);
+      }
     }
   }
 
@@ -630,7 +650,8 @@
   /**
    * Collects issues from three syncs into one list, in the order coverages, exclusions,
    * conditions, and hands them to the display handler in a single call. The method is
-   * package-private and is called by the change blocks and the single-item onEnter. A null
+   * package-private and is called by the change blocks and by the enter block when it is asked to
+   * sync coverables, which the single-item onEnter always does. A null
    * coverable raises NullPointerException before any sync runs.
    */
   static void syncCoverable(Coverable coverableForCoverages, JobWizardHelper jobWizardHelper) {
